The ad subscriber reads its grouping key once and can never move to a new one. Pages that switch content in place, such as a fragment whose marked key field changes from one category to another, keep requesting key-dependent slots with the old key. Results for the new key would be dropped as mismatched. Calling initialize() again does not help, because every step skips work it has already done.

Pages need a supported way to reload their ads after such a change. The reload should pick up the current key value, either for all slots or for one chosen slot, and should deliver only results for that current key.

The subscriber is built once per activity or fragment: the base classes create it with `this`, call initialize() and later unregister(). initialize() runs four steps in order: loadFlags(), findKey(), findSubscribers(), then requestAll(). Each of the first three guards against repeating itself. loadFlags() returns when `flags` already holds entries. findKey() returns when `key` is not empty. findSubscribers() returns when `subscriberMethods` is a non-empty list. Only requestAll() always runs, sending one AdsRequest per id in `adIds`. For slots flagged as key-dependent, that request carries `key`.

The trouble is in findKey(). The key is read from the FieldMarker field exactly once and then frozen. Take a fragment whose marked field holds 3 when the page opens. initialize() reads "3", and every key-dependent slot is requested with key "3". Now the user switches the page to category 7 and the field becomes 7. If the page calls initialize() again, findKey() sees "3" is not empty and returns. requestAll() then sends key "3" again, so the page gets the old category's ads. Even if results for "7" arrived from some other request, onEventMainThread() would drop them, because `TextUtils.equals(result.key, key)` compares against "3". The subscriber has no way to follow a key that changes during the life of its target.

I want one public way to say "reload my ads". It should re-read the key from the marked field and then request again. I also want a narrower variant that reloads a single slot. A page often knows that only one banner depends on the changed state, and re-requesting every slot for that would be wasteful. I will name them refresh() and refresh(int adId). These are the names callers have to use, so the task wording does not need them.

The obvious shortcut would be to clear `key` and call initialize() again. I prefer not to make initialize() a general reload. Its skip-if-done guards exist so that repeated setup is cheap. Turning them off would also rescan methods and re-merge the router's flags every time, which has nothing to do with a key change. It is cleaner to split the key reading out of findKey() into a private readKey() that simply returns what the marked fields hold now. findKey() keeps its early return and delegates to it, and the refresh methods call it unconditionally.

readKey() has to reproduce the current reading exactly. It walks `getDeclaredFields()` of the target's class, makes each FieldMarker field accessible, and takes `String.valueOf(field.get(target))`. If several fields are marked, the last one successfully read wins. If a read throws, the exception is printed and the value read so far is kept. `String.valueOf` never returns null, so readKey() can use null to mean "nothing was read". A private updateKey() then assigns `key` only when readKey() returned a value. This keeps the present rule that a failed or absent read leaves `key` untouched. The nuance matters: if `key` had been "" and no field could be read, it still stays "" rather than turning into null. The two would compare differently in onEventMainThread(). findKey() becomes the empty check followed by updateKey(), so its behaviour does not change.

refresh() first checks that `target` is set and that `adIds` has at least one entry, the same guard initialize() uses. After unregister() it quietly does nothing, so reflection never runs on a null target. It then calls loadFlags() and findSubscribers(). Both are no-ops after a normal initialize(), and they still do the needed setup when refresh() is the first call. After that it calls updateKey() and requestAll(). So refresh() works both as a reload and as a valid first load.

refresh(int adId) is stricter. It returns unless `target` is set, `subscriberMethods` is not null, and the id is one of the ids in `adIds`. A single-slot reload only makes sense once the subscriber is set up, and the id must be one the class actually declared in its TypeMarker. Requesting an undeclared id would send a request whose results no marked method is meant to receive. A small private isSubscribed() walks `adIds` for that check. When the checks pass, the method calls updateKey() and then loadAds(adId). loadAds() already attaches the recorded action and the key exactly as requestAll() does for that id.

One might argue that refresh(int) should re-read the key only when the slot is key-dependent. I re-read it regardless. The key is a property of the target, not of one slot. A later full refresh() would pick up the new value anyway, and keeping one source of truth avoids a state where `key` lags behind the field only because the last reload happened to touch a key-independent slot.

Changing `key` has a consequence for results already in flight. In the example, if requests for "3" are still pending when refresh() switches `key` to "7", their answers arrive as AdsGroup events with key "3". The existing filter in onEventMainThread() drops them, because for a key-dependent slot it needs `result.key` to equal the current `key`. That is exactly what a page switching categories wants: stale ads must not overwrite new ones. Results for slots that are not key-dependent are not filtered by key, so a late answer for such a slot is still delivered. Those slots ignore the key anyway, so this is fine. I will reword the comment above that filter so it speaks of the current key and says that old-key results are dropped after a refresh. I will also extend the header comment to describe refresh, and give the `key` field a short doc comment in the file's style, saying where the value comes from.

With the new code, the fragment in the example calls refresh() after switching to category 7. updateKey() reads "7" and requestAll() sends key "7" for the key-dependent slots. Their results carry "7", pass the filter, and reach the marked methods. Any late results for "3" are discarded. If the fragment instead calls refresh(someBannerId) for an id listed in its TypeMarker, only that slot is requested, with key "7" if it is key-dependent. For an id that is not listed, nothing happens.

Nothing that callers do today changes. initialize() still runs the same four steps, and its findKey() step has the same early return and the same reading rule. unregister() and the event handler keep their logic; only a comment is reworded. The base activity and fragment keep working untouched, and only pages that call the new methods see new behaviour. The unused `pendingCount` field stays as it is.

A test should pin down several things. A target whose marked field changes from 3 to 7 should have its key-dependent slots requested with "7" after refresh(). An AdsGroup for that slot carrying key "3" should no longer reach the marked method, while one carrying "7" should. A second initialize() should still request with the first key. refresh(int) should do nothing for an id outside `adIds`, should do nothing after unregister(), and should request exactly one slot otherwise. A target whose marked field throws on read, or that has no marked field, should keep its previous key across a refresh.

@@ -4,7 +4,9 @@
  * initialize() gathers which slots are key-dependent from router actions, reads the key from a
  * FieldMarker field, collects the MethodMarker methods, and issues one AdsRequest per slot. Each
  * AdsGroup event is then passed to every marked method whose adId matches, dropping key-dependent
- * results whose key differs from this subscriber's.
+ * results whose key differs from this subscriber's. refresh() re-reads the key from the FieldMarker
+ * field and requests all slots again; refresh(int) does the same for one declared slot, so a target
+ * whose marked field changes can follow the new key.
  */
 package com.valsaro.minebex.ad;
 
@@ -55,6 +57,9 @@
      */
     private Object target;
 
+    /**
+     * 广告分组的key, 从FieldMarker字段读取, refresh()时重新读取
+     */
     private String key;
 
     private int pendingCount = 0;
@@ -100,6 +105,32 @@
     }
 
     /**
+     * 重新读取key并重新请求全部广告位.
+     * 未初始化时等同于initialize(), unregister()之后不做任何事
+     */
+    public void refresh() {
+        if (target == null || adIds == null || adIds.length < 1) {
+            return;
+        }
+        loadFlags();
+        findSubscribers();
+        updateKey();
+        requestAll();
+    }
+
+    /**
+     * 重新读取key并只重新请求指定的广告位.
+     * 只对TypeMarker中声明的广告位有效, 且需要先调用initialize()
+     */
+    public void refresh(int adId) {
+        if (target == null || subscriberMethods == null || !isSubscribed(adId)) {
+            return;
+        }
+        updateKey();
+        loadAds(adId);
+    }
+
+    /**
      * 获取业务组件注册的广告位是否与key有关.
      * 强相关，广告数据分组传递回来，区别对待
      */
@@ -134,19 +165,38 @@
         if (!TextUtils.isEmpty(key)) {
             return;
         }
+        updateKey();
+    }
+
+    /**
+     * 用FieldMarker字段的当前值更新key, 读取不到时保留原来的key
+     */
+    private void updateKey() {
+        String value = readKey();
+        if (value != null) {
+            key = value;
+        }
+    }
+
+    /**
+     * 读取FieldMarker字段的当前值, 没有可读的字段时返回null
+     */
+    private String readKey() {
         // Reads each FieldMarker field of the target's own class, private ones included. If
         // several fields are marked, the last one read wins; a null field value becomes the string
         // "null".
+        String value = null;
         for (Field field : target.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(FieldMarker.class)) {
                 field.setAccessible(true);
                 try {
-                    key = String.valueOf(field.get(target));
+                    value = String.valueOf(field.get(target));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return value;
     }
 
     /**
@@ -183,6 +233,21 @@
         }
     }
 
+    /**
+     * 是否是TypeMarker中声明的广告位
+     */
+    private boolean isSubscribed(int id) {
+        if (adIds == null) {
+            return false;
+        }
+        for (int adId : adIds) {
+            if (adId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAds(int id) {
         AdsRequest request = new AdsRequest().setAdId(id);
         if (!TextUtils.isEmpty(idNames.get(id))) {
@@ -208,7 +273,8 @@
      */
     public void onEventMainThread(AdsGroup result) {
         // Results for key-dependent slots are delivered only when their key matches this
-        // subscriber's key. After unregister() the methods list is null, so the event is ignored.
+        // subscriber's current key, so after refresh() picks up a new key, late results for the
+        // old key are dropped. After unregister() the methods list is null, so the event is ignored.
         boolean keyRelated = flags.get(result.adId);
         if (result == null || result.adId == 0 || subscriberMethods == null
                 || (keyRelated && !TextUtils.equals(result.key, key))) {
